Linking two entities through the link builder fails with the same message, "Failed to create entity URI", whatever went wrong. The message does not say which entity, which side of the link (Source or Target), or why. The usual causes are a SET_NAME field that is missing, inherited, not static or not a String. Each failure should name the link side, the entity class and the likely cause, so a broken entity can be fixed straight from the message.

The private helper that turns an entity into its id-based URI does several things in one try block. It reads the SET_NAME field declared on the entity's own class through reflection, casts the value to String, and hands it with the entity id to Utils.createId. Any exception from any of these steps is caught as Exception and wrapped into an OsaRuntimeException with the fixed text "Failed to create entity URI". The cause is kept, but the message says nothing useful. Several of those causes come from the entity class itself. The class may lack its own SET_NAME because getDeclaredField does not look at superclasses. The field may be an instance field, so get(null) throws NullPointerException. The field may hold something other than a String. A null entity also ends in the same message through the NullPointerException from getClass.

The helper serves both setSource(AbstractEntity) and setTarget(AbstractEntity). Those builder methods already know which side they fill, so I pass that side in as a second argument, using the existing Source and Target constants. The message can then start with "Failed to create Source URI" or "Failed to create Target URI". I split the work into two stages: reading the set name, then building the id. Each known reflective failure gets its own catch clause and a message that names the entity class. I keep a final catch of Exception in both stages, so every failure still reaches the caller as OsaRuntimeException with the original cause attached. Only the text changes, apart from the null entity, whose cause is now an IllegalArgumentException. The code also hints at a pre-check of the field's modifiers. I do not use one, because this file only builds OsaRuntimeException with a cause. Catching the NullPointerException that get(null) throws for an instance field gives the same diagnosis and keeps the real exception as cause.

The null entity needs its own check first, because getClass is needed for the class name. Without the check it would throw a bare NullPointerException outside any handler. I wrap it with an IllegalArgumentException as cause, so it still arrives as OsaRuntimeException. The cast stays inside the first try so that ClassCastException can be told apart. A SET_NAME that holds null still passes to Utils.createId as before. Whatever happens there falls into the second stage, whose message includes the set name and the class. Other causes, such as IllegalAccessException, land in a general "cannot read SET_NAME field" message that still names the class.

Take an entity of class x.Order that inherits SET_NAME from its base class and is passed to setSource. Today this gives "Failed to create entity URI". With the new code it gives "Failed to create Source URI: x.Order does not declare its own SET_NAME field (superclass fields are not searched)", with the NoSuchFieldException as cause. Passing null to setTarget now gives "Failed to create Target URI: entity is null" instead of the generic text.

Callers that pass Strings or URIs are unaffected. The exception type stays OsaRuntimeException, so the client converter that drives these builders behaves as before. Tests should cover each branch: a missing or inherited field, an instance field, a non-String field, a null entity, and which side appears in the message.

@@ -85,14 +85,33 @@
 		
 		/**
 		 * Reads a static SET_NAME field declared on the entity's own class; getDeclaredField does
-		 * not search superclasses.
+		 * not search superclasses. Failures name the link side (Source or Target) and the entity
+		 * class, so a misconfigured entity can be identified from the message alone.
 		 */
-		private static String entitySimpleUri(final AbstractEntity entity) {
+		private static String entitySimpleUri(final AbstractEntity entity, final String role) {
+			final String failure = "Failed to create " + role + " URI";
+			if (entity == null) {
+				throw new OsaRuntimeException(failure + ": entity is null",
+						new IllegalArgumentException(role + " entity must not be null"));
+			}
+			final String className = entity.getClass().getName();
+			final String entitySetName;
 			try {
-				String entitySetName = (String)entity.getClass().getDeclaredField("SET_NAME").get(null);
+				entitySetName = (String)entity.getClass().getDeclaredField("SET_NAME").get(null);
+			} catch (NoSuchFieldException e) {
+				throw new OsaRuntimeException(failure + ": " + className
+						+ " does not declare its own SET_NAME field (superclass fields are not searched)", e);
+			} catch (NullPointerException e) {
+				throw new OsaRuntimeException(failure + ": SET_NAME field of " + className + " is not static", e);
+			} catch (ClassCastException e) {
+				throw new OsaRuntimeException(failure + ": SET_NAME field of " + className + " is not a String", e);
+			} catch (Exception e) {
+				throw new OsaRuntimeException(failure + ": cannot read SET_NAME field of " + className, e);
+			}
+			try {
 				return Utils.createId(entitySetName, entity.getId()).toString();
 			} catch (Exception e) {
-				throw new OsaRuntimeException("Failed to create entity URI", e);
+				throw new OsaRuntimeException(failure + " in entity set '" + entitySetName + "' for " + className, e);
 			}
 		}
 
@@ -113,7 +132,7 @@
 		 */
 		public T setSource(final AbstractEntity source) {
 			// Stores the id-based URI built from SET_NAME, not any self link the entity carries.
-			this.instance.setSource(entitySimpleUri(source));
+			this.instance.setSource(entitySimpleUri(source, Source));
 			return (T) this;
 		}
 
@@ -144,7 +163,7 @@
 		 * @return this same builder after changing Target field.
 		 */
 		public T setTarget(final AbstractEntity target) {
-			this.instance.setTarget(entitySimpleUri(target));
+			this.instance.setTarget(entitySimpleUri(target, Target));
 			return (T) this;
 		}
 
